Two custom fields in one workspace can carry what a user reads as the same name, such as "Priority" and " priority ", and the field class offers no way to notice this. Callers should be able to ask whether two fields clash by name, and to pick every clashing field out of a collection. Letter case and surrounding whitespace should not matter, and a field must never clash with itself.

The record carries a `uuid`, a `name` and a `workspaceId`, which is everything needed to tell that two fields would look identical to a user. Nothing here puts the three together, though. The closest thing to a display value is `getLabel()`, and it returns `workspaceId`, so every field of one workspace gives the same label and the label cannot separate a clash from an ordinary pair. Any screen or sync step that cares has to write its own comparison, and those versions would probably disagree about case and whitespace.

I want the rule stated once, on the class that owns the values. It has three parts: the uuids differ, the workspace ids are equal, and the names match after trimming with case ignored. The uuid condition matters most. An older and a newer version of the same field share a uuid and usually a name, and reporting them as a clash would make every ordinary update look like a duplicate. I leave the field type out on purpose, because a text "Due date" beside a date "Due date" confuses a user just as much. Changing `getLabel()` to return the name is tempting, but it would alter what existing callers receive and still would not answer the question.

For example, take a field with uuid "a1", name "Priority" and workspace "w1", and another with uuid "b2", name " priority " and workspace "w1". Today `getLabel()` returns "w1" for both, and a plain `==` on the two names is false, so the pair passes unnoticed. With the new check, `clashesWith` returns true in either direction. If the second field moves to workspace "w2", or takes the uuid "a1", the result is false.

The collection version belongs in the companion next to `newArray`, since it works on many fields and not on one instance. It returns every field that clashes with at least one other, in the order given, so the caller can decide which one to rename. Comparing each field against the rest is quadratic, but a workspace probably holds few custom fields, and reusing the pairwise check keeps both answers consistent. Grouping by a lowercased name would be faster, yet it would introduce a second definition of equal names. An empty or single-element collection gives an empty list. Two blank names in one workspace do count as a clash, which seems right because a user cannot tell them apart either.

Nothing about parcelling has to change, because the check only reads values and adds no state. Tests should pin down case and whitespace, different workspaces, a shared uuid, differing field types, and symmetry of the pairwise check. For the collection, a list of two clashing fields with an unrelated one between them should return just the two, in their original order.

@@ -32,6 +32,17 @@
      * The Labeled label is the workspaceId value.
      */
     override fun getLabel(): String = workspaceId
+
+    /**
+     * True when [other] is a different field of the same workspace whose name reads the same,
+     * ignoring case and surrounding whitespace. The field type plays no part. Two versions of one
+     * field share a uuid and therefore never clash.
+     */
+    fun clashesWith(other: ColumnPosition): Boolean {
+        return uuid != other.uuid &&
+                workspaceId == other.workspaceId &&
+                name.trim().equals(other.name.trim(), ignoreCase = true)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
@@ -111,5 +122,19 @@
         override fun newArray(size: Int): Array<ColumnPosition?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns every field in [fields] that clashes by name with at least one other field in it,
+         * as decided by [clashesWith]. The result keeps the order of [fields] and is empty when all
+         * names are distinct within their workspace.
+         *
+         * Each field is compared with the others in turn, which suits the small number of custom
+         * fields that a workspace is expected to hold.
+         */
+        fun findNameClashes(fields: Collection<ColumnPosition>): List<ColumnPosition> {
+            return fields.filter { field ->
+                fields.any { other -> field.clashesWith(other) }
+            }
+        }
     }
 }
